The bounty posting and payout tests spell the same form steps out again and again. Typing an amount and proceeding is written out three times, typing and saving the payout number twice, and reading the "Your question is posted in …" dialog twice. The copies already differ in whether they let the screen settle after the tap, so a changed view id or dialog text means hunting through several tests. Each of these steps should be described once, so that a test reads as what the student enters and what comes of it. Every value entered and every existing check must stay.

Three tests drive a small form by hand: the one that posts a question again, the one that leaves a bounty unpaid, and the one that asks for the payout number. Each time, the test finds an EditText by id, sets its text, finds a button by id and calls performClick. The amount goes into editTextAmount and is followed by buttonProceed for "500", for the empty string and for "50". The payout number goes through the same two calls for "98765" and "9876543210", only with other ids and on a dialog instead of an activity.

The confirmation after posting is repeated as well. One test keeps the latest dialog in a local variable, compares textViewTitlePostBounty with "Your question is posted in Optics" and then taps buttonOkPostBounty. The test that posts from the match page makes the same comparison with "Integrals" directly on ShadowDialog.getLatestDialog(). Only the chapter differs, yet the sentence and the view id are written out in both places.

The copies have also drifted slightly. After "50", after the empty amount and after "9876543210" the test calls Start.settle(), but after "500" and "98765" it reads the toast straight away. Nothing in the tests explains the difference, so a reader has to work out whether it is deliberate. I think it is only an omission that happens to be harmless, because the refusal toast is shown during the tap.

I want one function that performs the common step: type a value into a field, tap a button, settle. It takes the root View, because the amount is entered on an Activity and the number in a Dialog, and both of them can hand over window.decorView. The file already passes a dialog's decorView to tapShown, so this follows an existing habit. Looking up an id from the decor view finds the same view as calling findViewById on the activity or the dialog.

On top of it I put two thin functions, one for the amount and one for the payout number, so that the view ids are not repeated at every call. I could let the tests call the general function directly, but then each call would carry two ids and a decor view, which is hardly shorter than what stands there now. Two fully separate functions without the shared one would keep the duplication in another place.

For the confirmation, one function takes the chapter, checks the full sentence and returns the dialog. The return value matters to the test that goes on to tap buttonOkPostBounty, while the match page test can ignore it. Declaring the dialog type in these signatures needs an import of android.app.Dialog. EditText, TextView and ShadowDialog are already in use, so no other import is required.

Take the amount "500". Today the test sets the text, taps buttonProceed and at once compares the latest toast with "Maximum amount is ₹ 100". Afterwards the same text is set and the same button tapped, Start.settle() runs, and then the same comparison is made. The latest toast remains readable after settling: the payout test already reads "Paytm number saved" that way. The refused "98765" gets the same extra settle before "Enter Valid number" is compared, and "9876543210" runs exactly the calls it runs today.

With the empty amount, the text is set to the empty string, the button is tapped and the screen settles, as now. The confirmation is then checked against "Your question is posted in " followed by "Optics", which is the sentence compared today. A wrong chapter therefore still fails with the same expected and actual strings, although the top frame of the failure in this file becomes the shared function and the test is one frame below it.

One case I deliberately leave alone. The match page test taps buttonProceed without ever touching the amount field. Routing it through the amount function with an empty string would look tidier, but it would call setText on a field the student has not touched, and that might run listeners the test does not exercise at present. An untouched field and a cleared one are different inputs, so that test keeps its own tap and settle and shares only the confirmation check.

No new test is needed, since the existing ones are what must keep holding. They should still pin down the refusal above the maximum, the posting without a payment, the route to the gateway for "50", the refusal of the short number and the saving of the full one. The steps that follow, such as tapping buttonPay or checking that the sheet is gone, stay in their tests because they occur once and say what each test is about. The one thing to watch when running the class is the extra settle after the two refused entries, which I expect to have no effect on the toasts.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -137,18 +138,12 @@
         assertEquals("Physics", post.findViewById<TextView>(R.id.textViewSelectSubject).text.toString())
         assertEquals("Optics", post.findViewById<TextView>(R.id.textViewSelectChapter).text.toString())
 
-        post.findViewById<EditText>(R.id.editTextAmount).setText("500")
-        post.findViewById<View>(R.id.buttonProceed).performClick()
+        proceedWith(post, "500")
         assertEquals("Maximum amount is ₹ 100", ShadowToast.getTextOfLatestToast())
 
         // No amount: posted without a payment, and the feed opens again.
-        post.findViewById<EditText>(R.id.editTextAmount).setText("")
-        post.findViewById<View>(R.id.buttonProceed).performClick()
-        Start.settle()
-        val posted = ShadowDialog.getLatestDialog()
-        assertEquals("Your question is posted in Optics",
-            posted.findViewById<TextView>(R.id.textViewTitlePostBounty).text.toString())
-        posted.findViewById<View>(R.id.buttonOkPostBounty).performClick()
+        proceedWith(post, "")
+        assertPosted("Optics").findViewById<View>(R.id.buttonOkPostBounty).performClick()
         Start.settle()
         assertEquals(BountyFeedActivity::class.java.name, shadowOf(post).nextStartedActivity.component!!.className)
     }
@@ -187,8 +182,32 @@
         choose(post, R.id.textViewSelectChapter, "Integrals")
         post.findViewById<View>(R.id.buttonProceed).performClick()
         Start.settle()
-        assertEquals("Your question is posted in Integrals",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewTitlePostBounty).text.toString())
+        assertPosted("Integrals")
+    }
+
+    /** Types the value into the screen's field, taps its button and lets what follows settle. */
+    private fun enter(screen: View, field: Int, value: String, button: Int) {
+        screen.findViewById<EditText>(field).setText(value)
+        screen.findViewById<View>(button).performClick()
+        Start.settle()
+    }
+
+    /** Enters the bounty's amount on the post screen (empty for none) and proceeds with it. */
+    private fun proceedWith(post: Activity, amount: String) {
+        enter(post.window.decorView, R.id.editTextAmount, amount, R.id.buttonProceed)
+    }
+
+    /** Enters the number the bounty is paid to in its dialog and saves it. */
+    private fun saveNumber(dialog: Dialog, number: String) {
+        enter(dialog.window!!.decorView, R.id.editTextInputPaytmNumber, number, R.id.buttonSavePaytmNumber)
+    }
+
+    /** The dialog on show, which tells that the question is posted in the chapter. */
+    private fun assertPosted(chapter: String): Dialog {
+        val posted = ShadowDialog.getLatestDialog()
+        assertEquals("Your question is posted in $chapter",
+            posted.findViewById<TextView>(R.id.textViewTitlePostBounty).text.toString())
+        return posted
     }
 
     /** Picks the value from the post screen's selection list that the field opens. */
@@ -203,9 +222,7 @@
     fun aBountyLeftUnpaidAtTheGatewayShowsTheFailedPaymentAndItsHelp() {
         home("1002")
         val post = post()
-        post.findViewById<EditText>(R.id.editTextAmount).setText("50")
-        post.findViewById<View>(R.id.buttonProceed).performClick()
-        Start.settle()
+        proceedWith(post, "50")
         // An amount is paid first: the checkout, then the gateway, which the student leaves unpaid.
         post.findViewById<View>(R.id.buttonPay).performClick()
         val paymentIntent = shadowOf(post).nextStartedActivityForResult.intent
@@ -251,12 +268,9 @@
         assertEquals("Add Paytm Number", add.text.toString())
         add.performClick()
         val number = ShadowDialog.getLatestDialog()
-        number.findViewById<EditText>(R.id.editTextInputPaytmNumber).setText("98765")
-        number.findViewById<View>(R.id.buttonSavePaytmNumber).performClick()
+        saveNumber(number, "98765")
         assertEquals("Enter Valid number", ShadowToast.getTextOfLatestToast())
-        number.findViewById<EditText>(R.id.editTextInputPaytmNumber).setText("9876543210")
-        number.findViewById<View>(R.id.buttonSavePaytmNumber).performClick()
-        Start.settle()
+        saveNumber(number, "9876543210")
         assertEquals("Paytm number saved", ShadowToast.getTextOfLatestToast())
         assertTrue(paytm.isRemoving || !paytm.isAdded)
     }
